An incoming link can ask for a parcel list by name, such as all, unsigned or signed, and the link data turns that name into a number. The number alone does not say whether the link really asked for it. A link without a name ends up the same as one that asks for unsigned, and a misspelled name on a fresh object looks exactly like a request for all. Code that opens the list should be able to tell a real request from a fallback, so it can keep its own default view. Existing status numbers must stay as they are.

setStatus turns a name from the link into an int, and getStatus hands that int out. The five names it knows are all, unsigned, signed, problem and secondfloor, giving 0, 1, 2, 3 and -1. Two other kinds of input pass through the same method: null or empty text sets 1, and text that matches no name falls through every branch and changes nothing. Once the method returns, only the int is left, and the way it was reached is lost.

That makes two pairs of links impossible to separate. setStatus(null) and setStatus("unsigned") both leave 1. On a fresh object setStatus("all") leaves 0, and so does setStatus("sined"), because 0 is simply the default of the field. A screen that would like to keep the tab the user last had open, unless the link names another, has nothing to base that decision on. The information exists only inside setStatus, so that is where it has to be recorded.

The obvious alternative is a special number for "not asked for", or a boxed Integer that can be null, in the way an optional id might be held. I reject both. getStatus returns a plain int, -1 is already taken by secondfloor, and any new number would reach code that today gets 0 or 1. Keeping the raw text and letting each reader compare it again would repeat the name matching outside this class. A separate boolean next to status, with its own query method, leaves every current number alone and costs nothing to those who do not ask.

The flag has to describe the status value currently held, not merely the last call. A known name sets the number and turns the flag on. Null or empty text sets 1 and turns the flag off, since that 1 is a fallback. Unknown text leaves the number alone, so it must leave the flag alone as well: after "signed" followed by "sined" the number is still 2, and that 2 was still asked for by name. Clearing the flag in that case would make the two fields contradict each other.

Since the five name branches now each do the same two things, I put the pair into one small private method that takes the number. That way no branch can set the number and forget the flag. The null branch keeps its own two assignments because it goes the other way. The comparisons, their order and the case-insensitive matching stay as they are.

Taking values: setStatus("Signed") gives 2 today and still gives 2, and hasNamedStatus now answers true. setStatus("") gives 1 today and still gives 1, with the answer false, whereas setStatus("unsigned") gives 1 with the answer true. On a new object setStatus("sined") leaves 0 with the answer false, while setStatus("all") leaves 0 with the answer true. An object on which setStatus is never called also answers false, which is right, because its 0 is only the field default.

For callers the addition is purely optional. The parser goes on constructing the object with no arguments, and the main activity reads the action, the company, the data and the ids, none of which are touched. The parser probably passes the raw query value straight to setStatus, null included; that is worth checking, because a substitute name put in before the call would count as a real request. Some comments need care too: the opening comment on defaults speaks only of objects and numbers, and the one on setStatus should say what happens to the new answer.

A test should pin down each of the five names with its number and a true answer, including one in mixed case. It should cover null and empty text giving 1 and false, and unknown text on a fresh object giving 0 and false. Two sequences matter most: a known name followed by unknown text keeps both number and answer, and a known name followed by null goes to 1 and false.

@@ -3,7 +3,8 @@
  * whose query values are copied into typed fields and an extras Bundle, or an action-only route
  * that carries no path. AppLinkParser fills it through the setters and reads the key constants to
  * find query parameters. Each route sets only its own fields, so the others keep their defaults:
- * null for objects and 0 for numbers, apart from status, which setStatus may change.
+ * null for objects, 0 for numbers and false for flags, apart from status and the flag that tells
+ * whether the link named it, which setStatus may change.
  */
 package com.Dornemex.Express.module.applink;
 
@@ -30,6 +31,11 @@
     private Long tagId;//消息标签id
     private String guid;
     private int status; //0 全部，1 待签收，2 已签收，3 有问题，-1 secondfloor
+    /**
+     * True while the value in status comes from a known name in the link, false while it is only
+     * the field default or the fallback for missing text.
+     */
+    private boolean statusNamed;
     /**
      * Filled from the "scene" query parameter on near paths.
      */
@@ -198,22 +204,32 @@
 
     /**
      * Matching ignores case, so "Signed" gives 2. Null or empty text gives 1, the same as
-     * "unsigned". Any other unknown text leaves status unchanged, which is 0 on a new object.
+     * "unsigned", but does not count as named. Any other unknown text leaves status unchanged,
+     * which is 0 on a new object, and leaves the answer of hasNamedStatus unchanged too.
      */
     public void setStatus(String status) {
         if (StringUtils.isNullOrEmpty(status)) {
             this.status = 1;
+            this.statusNamed = false;
         } else if ("all".equalsIgnoreCase(status)) {
-            this.status = 0;
+            applyNamedStatus(0);
         } else if ("unsigned".equalsIgnoreCase(status)) {
-            this.status = 1;
+            applyNamedStatus(1);
         } else if ("signed".equalsIgnoreCase(status)) {
-            this.status = 2;
+            applyNamedStatus(2);
         } else if ("problem".equalsIgnoreCase(status)) {
-            this.status = 3;
+            applyNamedStatus(3);
         } else if ("secondfloor".equalsIgnoreCase(status)) {
-            this.status = -1;
+            applyNamedStatus(-1);
         }
+    }
+
+    /**
+     * Stores a status that the link asked for by one of the known names.
+     */
+    private void applyNamedStatus(int status) {
+        this.status = status;
+        this.statusNamed = true;
     }
 
     public String getManaType() {
@@ -236,6 +252,18 @@
         return phone;
     }
 
+    /**
+     * Tells whether the value of getStatus was asked for by name. It is false when setStatus was
+     * never called, when it last fell back to 1 for null or empty text, and when it has only been
+     * given unknown text.
+     */
+    public boolean hasNamedStatus() {
+        return statusNamed;
+    }
+
+    /**
+     * 0 and 1 can also be a default or a fallback; hasNamedStatus tells these cases apart.
+     */
     public int getStatus() {
         return status;
     }
